A feedback request holds its image addresses and business identifiers as bare lists that start out null. Code that gathers these values one by one, for instance as each picture becomes available, has to create the list itself and remember whether it already exists.

Let a caller hand the request a single image address or a single business identifier at a time, kept in the order given. Null or empty values should be ignored. A list the caller assigned earlier must not be modified, even when it is extended this way. Requests that never use this must stay exactly as they are, with unset lists still null.

The two list fields, imageAddrs and bizIdentifiers, are public and declared without an initial value, so on a fresh request both are null. The only way to fill them is to assign a whole List. That suits a caller who has everything in hand, but not one who learns the values one after another. Such a caller must check for null, create a list, assign it and then add, and has to repeat that for the second field.

With the present lines, calling imageAddrs.add("a") on a new request throws a NullPointerException. If the caller assigned Arrays.asList("a") first, then imageAddrs.add("b") throws an UnsupportedOperationException, because that list has a fixed size. Both failures come from the same cause: the request exposes the lists but offers no operation of its own for extending them.

The smallest remedy would be to initialise both fields to empty lists. I reject that because it changes what every existing request holds: a field that is null today would become an empty list. The class implements IMTOPDataObject, so its public fields probably end up in the data sent to the server, and an empty list may well be sent where nothing is sent now. Keeping null until a real value arrives avoids that question entirely, and I want the comment above the fields to say so.

So I add two methods, addImageAddr and addBizIdentifier, each taking one String. Both return void, as setNEED_SESSION just above them does. The names matter a little too: whatever turns this object into request data may look at getters as well as fields, so I avoid anything beginning with get or is. A method beginning with add that takes an argument should not be mistaken for a property, and no new field appears on the object.

Both methods need the same logic, so it goes into one private static helper, append, which takes the current list and the new value and returns the list to store. It builds a new ArrayList, copies over any existing values and adds the new one at the end. Adding directly to the existing list would be shorter, but the field is public and the list may belong to the caller, who could be reusing it elsewhere or may have passed one that cannot grow. Copying costs a little for each added value, which is negligible for the handful of images a feedback form probably carries.

With the new lines, a fresh request given addImageAddr("a") and then addImageAddr("b") ends with imageAddrs equal to [a, b], which matches the rendering the comment in toString already describes. If a caller assigned Arrays.asList("a") and then adds "b", the field holds [a, b] in a new list, while the caller's own list still contains only a. The one surprise is that a caller who keeps a reference to the assigned list will not see the later values through it; they have to read the field.

A null or empty value carries no address and no identifier, so append returns the list it was given. On a fresh request, addBizIdentifier("") therefore leaves bizIdentifiers null rather than creating an empty list. I do not trim whitespace or drop duplicates: nothing here says that a repeated identifier is wrong, and silently discarding one would be a guess. Direct assignment remains possible and is not filtered, so what callers do today gives the same result.

Beyond the methods, the file needs an import for ArrayList, and the header comment should mention that values can be added singly. A test should pin down order across several additions, the null state of both lists on an untouched request and after an ignored value, and extension of a fixed-size list with the original left unchanged. It should also check that adding an image leaves bizIdentifiers alone and the reverse, since the two methods differ only in the field they name.

@@ -2,10 +2,12 @@
  * Request object for the feedback API. Private uppercase fields hold the API name, version and the
  * ecode and session flags, with getters and setters so a caller can change them. The public fields
  * carry the feedback itself, from content and title to image addresses and business identifiers.
+ * Image addresses and business identifiers can be assigned as whole lists or added one at a time.
  * toString renders every field on one line.
  */
 package com.taobao.homeai.foundation.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -31,6 +33,10 @@
 	public String originRecordId;//上一条反馈的id，用来串联多次反馈的内容
 	public String commentTimeSecond;//清除联系方式过期时间，单位为秒
 	public String alipayUserId;//联系人2088用户号
+	/*
+	 * Both lists stay null until a list is assigned or a first value is added through
+	 * addImageAddr or addBizIdentifier.
+	 */
 	public List<String> imageAddrs;//意见反馈提交的图片地址列表，用于生成截图放在意见反馈上
 	public List<String> bizIdentifiers;//业务标识列表
 	public String outterUserNick;//闲鱼的反馈，传送闲鱼的用户昵称
@@ -69,6 +75,39 @@
 		NEED_SESSION = nEED_SESSION;
 	}
 
+	/**
+	 * Adds one image address after those already in imageAddrs. A null or empty address is
+	 * ignored.
+	 */
+	public void addImageAddr(String imageAddr) {
+		imageAddrs = append(imageAddrs, imageAddr);
+	}
+
+	/**
+	 * Adds one business identifier after those already in bizIdentifiers. A null or empty
+	 * identifier is ignored.
+	 */
+	public void addBizIdentifier(String bizIdentifier) {
+		bizIdentifiers = append(bizIdentifiers, bizIdentifier);
+	}
+
+	/**
+	 * Returns a new list with the values of list followed by value, or list itself when value is
+	 * null or empty. The list may belong to the caller or have a fixed size, so it is copied and
+	 * never modified.
+	 */
+	private static List<String> append(List<String> list, String value) {
+		if (value == null || value.length() == 0) {
+			return list;
+		}
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through List.toString inside the quotes, so two images render as
